When an extraction regex of a namespace is malformed, the pattern getter for it fails with the bare regex error. That text says what is wrong with the expression, but not which namespace it belongs to or which of the five extraction settings holds it. With several namespaces configured, the faulty setting has to be hunted down by hand.

The error should name both the setting and the namespace prefix, for all five extractions alike. It should stay a PatternSyntaxException, raised at the same moment as today, with regex and error index still available. Valid and empty extractions must behave as before.

The five pattern getters all do the same job. Each looks at its extraction string, sets its cache field to null when the string is empty, compiles the string when the cache is null, and returns the field. The only differences between them are the names of the string and of the pattern field. None of them does anything about a string that does not compile, so whatever Pattern.compile throws goes straight to the caller.

That matters because of when the failure happens. The comment in getLocalIDToEntityIDExtractionPattern says it outright: an invalid regex throws PatternSyntaxException in the getter, not when the string is set. By then the code that supplied the string is probably long gone from the stack. The trace does show which getter ran, but the message, which is often all that ends up in a dialog or a log line, holds only the regex complaint, and neither trace nor message tells which namespace object it was.

Take a namespace with the prefix ns-1 whose LocalIDToEntityIDExtraction is the four characters (\d+ with the closing bracket forgotten. Today getLocalIDToEntityIDExtractionPattern finds a non-empty string and a null cache, calls Pattern.compile, and the exception message starts with "Unclosed group near index 4", followed by the regex. If two namespaces share a similar expression, nothing in that text separates them.

What I want for the same input is a message that starts with "Invalid LocalIDToEntityIDExtraction of namespace ns-1: Unclosed group near index 4", again followed by the regex. The standard exception builds its message from a description, a regex and an index, so I only need to put the setting and the prefix in front of the description and hand the other two values on unchanged. The layout after that comes for free.

The obvious alternative is to reject a bad regex as soon as the string is set. I decide against it. IdentifierNamespace has a constructor that copies every extraction string from another info object through the setters, so an object holding a broken expression can be copied today without trouble, and only the conversion that needs the expression fails. Checking on set would turn one unusable rule into a namespace that cannot be built at all, and it would move the exception to a place where callers do not expect it.

Another alternative is to wrap the compile call in each getter separately. That would mean five copies of a catch block on top of five copies of the cache logic, and the texts would drift apart sooner or later. Since the five bodies are already identical apart from names, I would rather have one private method that decides between null, the cached pattern and a fresh one, and let it also own the error text. Each getter then passes its string, its cached pattern and the name of its setting, and stores what comes back.

Storing the result in the getter keeps the caches as separate fields, so the way they get cleared does not need to be touched. For an empty string the method returns null and the getter writes null into its field, which is what the present first branch does. For a filled cache the method returns the same Pattern instance, so the assignment changes nothing. Only the third case compiles.

I keep the order of the checks. The present code asks isEmpty first and looks at the cache afterwards, so an empty string wins over anything in the cache field. It also means that a null extraction string fails with a NullPointerException at isEmpty; since the new method starts with the same call, that stays as it is. I do not want to slip a different treatment of null into a change about error texts.

The failing case needs a look as well. Today, when Pattern.compile throws, the assignment never happens, the cache field stays null, and the next call tries again and throws again. With the shared method the exception leaves before the getter's assignment, so the field stays null in the same way. Somebody who corrects the string afterwards gets a working pattern on the next call, with no leftover from the failed attempt.

The exception type has to stay PatternSyntaxException. Code that catches it, or its parent IllegalArgumentException, should go on working, and getPattern and getIndex should return what they return now so that an editor could still point at the faulty position. What does change for callers is the text: getMessage and getDescription both carry the new beginning. Code that compares the description literally would notice this; I think that is unlikely, but a quick search through the callers is worth doing before this goes in.

PatternSyntaxException has no constructor that takes a cause, so I attach the first exception with initCause. That is allowed once on an exception created without a cause, which is the case here. It keeps the trace into the regex parser, and that costs one line. It is also the reason for building the exception in a local variable before throwing it, because initCause returns a plain Throwable, which could not be thrown from here without a cast.

For the name of the setting I use the property names as they appear in the getters, such as SearchURLToLocalIDExtraction, and plain Extraction for the general one. A friendlier wording would read better in a dialog, but the property name can be searched for and cannot be confused with one of its neighbours. The prefix is read at the moment of failure, so the text shows the current prefix even if it was changed after the regex was set.

The comments need some care. The statement about null, reuse and the late exception in the first getter remains true and stays. The remark that patterns are compiled without flags, and therefore match case-sensitively unless the regex sets (?i), belongs next to the compile call, so it moves to the shared method. The short notes in two other getters that they use the same lazy scheme become superfluous once the scheme exists only once. Each getter also gets a line documenting the exception, because its content is now something a caller may rely on.

A test should set a broken regex on each of the five extractions in turn and check that the message contains the right setting name and the prefix, since passing the wrong name is the easiest slip in this kind of rewrite. It should also check that getPattern returns the broken string and that the cause is present. For the good path, ID(\d+) should give a pattern that matches ID42, two calls in a row should return the same instance, and an empty string should return null, both before and after as now. A last case should replace a broken string by a valid one and expect the getter to recover.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IdentifierNamespaceInfo
 {
@@ -403,90 +404,94 @@
 
 	/**
 	 * @return the m_patternLocalIDToEntityIDExtraction
+	 * @throws PatternSyntaxException naming setting and prefix, if the string is no valid regex
 	 */
 	public Pattern getLocalIDToEntityIDExtractionPattern()
 	{
 		// An empty string resets the cache and returns null, so callers must handle null.
 		// Otherwise the pattern is compiled once and reused until the setter clears it. An invalid
 		// regex throws PatternSyntaxException here, not when the string is set.
-		if (m_strLocalIDToEntityIDExtraction.isEmpty())
-		{
-			m_patternLocalIDToEntityIDExtraction = null;
-		}
-		else if (m_patternLocalIDToEntityIDExtraction == null)
-		{
-			// The pattern is compiled without flags, so matching is case-sensitive unless the
-			// regex itself sets (?i).
-			m_patternLocalIDToEntityIDExtraction = Pattern.compile(m_strLocalIDToEntityIDExtraction);
-		}
+		m_patternLocalIDToEntityIDExtraction = compileExtraction(m_strLocalIDToEntityIDExtraction,
+			m_patternLocalIDToEntityIDExtraction, "LocalIDToEntityIDExtraction");
 		return m_patternLocalIDToEntityIDExtraction;
 	}
 
 	/**
 	 * @return the m_patternLocalIDToSearchURLExtraction
+	 * @throws PatternSyntaxException naming setting and prefix, if the string is no valid regex
 	 */
 	public Pattern getLocalIDToSearchURLExtractionPattern()
 	{
-		// Uses the same lazy scheme as the local-to-entity getter, here for the
-		// local-ID-to-search-URL string.
-		if (m_strLocalIDToSearchURLExtraction.isEmpty())
-		{
-			m_patternLocalIDToSearchURLExtraction = null;
-		}
-		else if (m_patternLocalIDToSearchURLExtraction == null)
-		{
-			m_patternLocalIDToSearchURLExtraction = Pattern.compile(m_strLocalIDToSearchURLExtraction);
-		}
+		m_patternLocalIDToSearchURLExtraction = compileExtraction(m_strLocalIDToSearchURLExtraction,
+			m_patternLocalIDToSearchURLExtraction, "LocalIDToSearchURLExtraction");
 		return m_patternLocalIDToSearchURLExtraction;
 	}
 
 	/**
 	 * @return the m_patternEntityIDToLocalIDExtraction
+	 * @throws PatternSyntaxException naming setting and prefix, if the string is no valid regex
 	 */
 	public Pattern getEntityIDToLocalIDExtractionPattern()
 	{
-		if (m_strEntityIDToLocalIDExtraction.isEmpty())
-		{
-			m_patternEntityIDToLocalIDExtraction = null;
-		}
-		else if (m_patternEntityIDToLocalIDExtraction == null)
-		{
-			m_patternEntityIDToLocalIDExtraction = Pattern.compile(m_strEntityIDToLocalIDExtraction);
-		}
+		m_patternEntityIDToLocalIDExtraction = compileExtraction(m_strEntityIDToLocalIDExtraction,
+			m_patternEntityIDToLocalIDExtraction, "EntityIDToLocalIDExtraction");
 		return m_patternEntityIDToLocalIDExtraction;
 	}
 
 	/**
 	 * @return the m_patternSearchURLToLocalIDExtraction
+	 * @throws PatternSyntaxException naming setting and prefix, if the string is no valid regex
 	 */
 	public Pattern getSearchURLToLocalIDExtractionPattern()
 	{
-		if (m_strSearchURLToLocalIDExtraction.isEmpty())
-		{
-			m_patternSearchURLToLocalIDExtraction = null;
-		}
-		else if (m_patternSearchURLToLocalIDExtraction == null)
-		{
-			m_patternSearchURLToLocalIDExtraction = Pattern.compile(m_strSearchURLToLocalIDExtraction);
-		}
+		m_patternSearchURLToLocalIDExtraction = compileExtraction(m_strSearchURLToLocalIDExtraction,
+			m_patternSearchURLToLocalIDExtraction, "SearchURLToLocalIDExtraction");
 		return m_patternSearchURLToLocalIDExtraction;
 	}
 
 	/**
 	 * @return the m_patternExtraction
+	 * @throws PatternSyntaxException naming setting and prefix, if the string is no valid regex
 	 */
 	public Pattern getExtractionPattern()
 	{
-		// The general extraction uses the same lazy cache, and an empty string yields null.
-		if (m_strExtraction.isEmpty())
-		{
-			m_patternExtraction = null;
-		}
-		else if (m_patternExtraction == null)
-		{
-			m_patternExtraction = Pattern.compile(m_strExtraction);
-		}
+		m_patternExtraction = compileExtraction(m_strExtraction, m_patternExtraction, "Extraction");
 		return m_patternExtraction;
+	}
+
+	/**
+	 * Gives the pattern for one extraction string: null for an empty string, the cached pattern if
+	 * there is one, otherwise a newly compiled one. The calling getter stores the result in its
+	 * cache field. Patterns are compiled without flags, so matching is case-sensitive unless the
+	 * regex itself sets (?i).
+	 *
+	 * @param strExtraction the extraction string to compile
+	 * @param patternCached the pattern compiled earlier from this string, or null
+	 * @param strSetting the name of the extraction setting for the exception text
+	 * @return the pattern, or null if the extraction string is empty
+	 * @throws PatternSyntaxException if the string is no valid regex
+	 */
+	private Pattern compileExtraction(String strExtraction, Pattern patternCached, String strSetting)
+	{
+		if (strExtraction.isEmpty())
+			return null;
+		if (patternCached != null)
+			return patternCached;
+
+		try
+		{
+			return Pattern.compile(strExtraction);
+		}
+		catch (PatternSyntaxException e)
+		{
+			// The regex error alone does not tell which setting of which namespace is broken.
+			// Regex and index are handed on, so callers can still locate the faulty position.
+			PatternSyntaxException exception = new PatternSyntaxException(
+				"Invalid " + strSetting + " of namespace " + m_strPrefix + ": " + e.getDescription(),
+				e.getPattern(), e.getIndex());
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
 	@Override
